When loading an agreement text fails, the screen just stays blank. The user cannot tell whether the text is still loading, the network is down or the backend returned an error, and nothing says why. Both the privacy/service request and the user agreement request should tell the user that loading failed. Use the server's reason when it gives one, and a sensible default message when it does not.

This activity shows one of three agreement texts. dealData picks between requestAgreementData (type 2) and requestSecretData (everything else). Both requests pass an OnLoadListener whose success callback posts to `handler` and renders the HTML, or shows the "后台未配置,请联系管理员" toast when the field is empty or reads "null". Both `fail(HashMap msg)` implementations are empty, though. The first even carries a comment saying failures are ignored and leave the text view empty. Any failed request therefore ends on a page with an empty `tvContent` and no feedback at all. That is the weakness to fix, and it lives entirely in those two callbacks.

I want each `fail` to show a centred toast through `ToastUtils.showCenter`, the same helper and `Toast.LENGTH_SHORT` duration the success path already uses. The failure map probably carries a human-readable reason under a "msg" key, as is usual for this service layer. That still has to be checked against MySelfService, so I treat it as optional. I read it with `String.valueOf`, and when the map is null, the value is missing, the value is empty or it reads "null", I fall back to "加载失败,请检查网络后重试". That reuses the same empty/"null" test the success path applies to its own fields, so the two paths judge values the same way. I keep the failure message distinct from "后台未配置", because that message claims the backend has no text configured, which is a different situation from a failed request.

The toast goes through `handler.post`, just as the success callbacks do. The callback thread is not guaranteed to be the main thread, and `handler` is created in dealData before either request starts, so it is never null here. A shared helper method would remove the small duplication. It would also add a third place for a dozen lines, and the two callbacks are short enough to stay readable inline. I inline them and keep the change to the two `fail` bodies plus the comment that now has to go, because it would be false.

Edge cases: `msg` itself may be null on some failure paths, so I guard it before calling `get`. A "msg" value that is a number or some other object still prints through `String.valueOf`. Nothing about success handling, titles or the default type of 1 changes, and the callers that start this activity with a "type" extra behave exactly as before.

For example, suppose the request fails and the map is {"msg": "token expired"}. Today the page stays blank and nothing appears. Afterwards the user sees a centred toast saying "token expired". Suppose instead it fails with a null map or an empty one. Today that is also a blank page, and afterwards the toast reads "加载失败,请检查网络后重试". A test should drive each listener's `fail` with those three shapes (a populated "msg", a missing key and a null map) and assert the toast text. It should also check that `tvContent` stays untouched.

@@ -125,10 +125,20 @@
 
             }
 
-            // Failures are ignored, which leaves the text view empty.
+            // Failures keep the text view empty but tell the user why, using the server's reason
+            // when it sends one.
             @Override
             public void fail(HashMap msg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String reason = msg == null ? "" : String.valueOf(msg.get("msg"));
+                        if (TextUtils.isEmpty(reason) || "null".equals(reason)){
+                            reason = "加载失败,请检查网络后重试";
+                        }
+                        ToastUtils.showCenter(AboutAgreementActivity.this, reason, Toast.LENGTH_SHORT);
+                    }
+                });
             }
         },this));
     }
@@ -159,7 +169,16 @@
 
             @Override
             public void fail(HashMap msg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String reason = msg == null ? "" : String.valueOf(msg.get("msg"));
+                        if (TextUtils.isEmpty(reason) || "null".equals(reason)){
+                            reason = "加载失败,请检查网络后重试";
+                        }
+                        ToastUtils.showCenter(AboutAgreementActivity.this, reason, Toast.LENGTH_SHORT);
+                    }
+                });
             }
         },this));
     }
